A horizontal settings section is filled one `item` call at a time. When the entries come from a list, such as colour swatches or preset choices, each caller has to write its own loop around `item` and carry the key, visibility and colour of each element by hand, and a key is easily forgotten there.

Please offer an `items` builder in the section scope that takes a list and appends one item per element, in list order. Key, container colour and visibility should be choosable per element, and the remaining options shared. Existing `item` calls must behave as they do today.

The scope has one way to fill a section: `item` constructs a `HorizontalItemData` and adds it to the `items` snapshot list. Entries therefore appear in call order, and two calls give two entries. That suits a section written out by hand. For a section driven by data, the caller has to supply the loop, capture the element in the content lambda, and remember to pass a key for each pass.

Nothing is broken in that, since a loop around `item` works because `item` only adds an entry. The gap is that the scope doesn't express the common case of one entry per element. A caller who omits the key in such a loop gets entries whose `key` is null, and nothing in the call reminds them that identity matters when the list is reordered. A list-based builder puts the key beside the data as a function of the element, which is where it belongs.

I add `items` as a member of the scope and let it call `item` for every element instead of building `HorizontalItemData` a second time. If an entry gains a field later, construction still happens in one place. The alternative is an extension function in another file, but the builder is part of this scope's own job and callers should find it next to `item`. The function shares its name with the internal list. Kotlin allows a property and a function to have the same name, so `items.add` still refers to the list. The KDoc of `item` links to `[items]`, though, and that link becomes ambiguous, so I reword it to say that the item goes to the section.

The function must be inline, as `item` is. A regular composable that returns Unit can be skipped when its inputs are unchanged. Here the useful work is the side effect of adding to the list, so a skipped call would mean missing entries whenever the section body runs again. Inlining makes the loop part of the caller's body, and it runs whenever that body runs. The function parameters are `noinline`: `key` is nullable and cannot be inlined, and `content` is captured by the lambda stored in the entry. The selectors with default lambdas are `noinline` too, which keeps their defaults plain function values.

I make key, container colour and visibility functions of the element, because those are the values that naturally differ between entries. Modifier, padding and the two transitions stay plain values shared by all of them. Visibility is passed on to the entry and is not used to filter the list. An element that becomes hidden still has its entry with `visible` set to false, so an exit transition has something to act on. Filtering would drop the entry at once.

Take a list holding "Low", "Mid" and "High". Today a caller writes three `item` calls or a loop, and only gets keys by passing them each time. With `items(data = levels, key = { it })` followed by a content lambda, the scope receives three entries in that order, keyed "Low", "Mid" and "High". If the caller adds `visible = { it != "Mid" }`, there are still three entries, and only the second is invisible. An empty list adds nothing, and leaving out `key` gives every entry a null key.

Existing callers are unaffected as far as the signatures go. The two scaffold scopes take a `SettingsHorizontalSectionScope` receiver lambda, and one of them constructs the scope without arguments; neither the constructor nor `item` changes its signature or behaviour. One thing to check is whether any section body already calls a different function named `items` from an outer scope, because the new member could take precedence there. Duplicate keys are passed through as given, so how the renderer treats them also still has to be checked.

A test should compose a section body and inspect the resulting list. It should pin down the order and number of entries, the key, colour and visibility chosen for each element, the null key when no selector is given, and the empty list. It should also place an `item` call before and after `items` to confirm that the entries interleave in call order.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * item is composable but lowercase by design as a scope builder, hence the naming lint
+ * item and items are composable but lowercase by design as scope builders, hence the naming lint
  * suppression.
  */
 @SuppressLint("ComposableNaming")
@@ -23,13 +23,13 @@
     // A snapshot list: a section body that recomposes on its own adds its items again, and the
     // renderer that read them draws the section anew, with every field of every item current.
     /**
-     * Published so the inline item function can reach it from callers' code.
+     * Published so the inline item and items functions can reach it from callers' code.
      */
     @PublishedApi
     internal val items = mutableStateListOf<HorizontalItemData>()
 
     /**
-     * Appends a horizontal item to [items].
+     * Appends a horizontal item to the section.
      *
      * By default the item enters with [androidx.compose.animation.fadeIn] combined with
      * [androidx.compose.animation.expandHorizontally] and exits with
@@ -56,7 +56,7 @@
         noinline content: @Composable () -> Unit
     ) {
         // Items pile up in call order; the owner creates a fresh scope each composition, so
-        // calling item twice adds two entries.
+        // calling item twice adds two entries, and items adds one entry per element.
         items.add(
             HorizontalItemData(
                 key          = key,
@@ -70,4 +70,43 @@
             )
         )
     }
+
+    /**
+     * Appends one horizontal item per element of [data], in list order, each through [item].
+     *
+     * @param data The elements to show; an empty list appends nothing.
+     * @param modifier Modifier to be applied to the content of every item.
+     * @param key Optional selector of the key for tracking an element's identity.
+     * @param padding Interior padding for the content of every item.
+     * @param containerColor Selector of the optional background color of an element's item.
+     * @param visible Whether an element's item is visible; a hidden one keeps its entry.
+     * @param enter Enter transition for the visibility change of every item.
+     * @param exit Exit transition for the visibility change of every item.
+     * @param content The Composable block to display for an element.
+     */
+    @Composable
+    inline fun <T> items(
+        data: List<T>,
+        modifier: Modifier = Modifier,
+        noinline key: ((T) -> Any)? = null,
+        padding: Dp = 16.dp,
+        noinline containerColor: (T) -> Color? = { null },
+        noinline visible: (T) -> Boolean = { true },
+        enter: EnterTransition = fadeIn() + expandHorizontally(),
+        exit: ExitTransition = fadeOut() + shrinkHorizontally(),
+        noinline content: @Composable (T) -> Unit
+    ) {
+        // Inline like item: a skipped call would leave its entries out of the section.
+        data.forEach { element ->
+            item(
+                modifier     = modifier,
+                key          = key?.invoke(element),
+                padding      = padding,
+                containerColor = containerColor(element),
+                visible      = visible(element),
+                enter        = enter,
+                exit         = exit
+            ) { content(element) }
+        }
+    }
 }
